Onboarding always opens on its first page. A screen that sends the user there has no way to ask for a later page, so someone who only needs the third page has to go through the first two again. Let the launching code optionally say which page, counted from 1, onboarding should open on. The progress bar and footer controls must match that page straight away, including on the last page. Page numbers outside the valid range should open the nearest existing page. Launches that ask for nothing must behave exactly as they do now, and a recreated screen must keep the page the user had reached.

The activity begins with currentPage set to 1, and onCreate finishes by calling hideSkipButton, setupButtonListeners and setupViewPager. None of these calls takes a page, and onCreate consults nothing about where to begin. The pager therefore rests on its own default position, index 0, which the 1-based numbering in this class calls page 1. Whoever launches the screen can only open it at the beginning.

The natural channel for this choice is the launching intent. ActivityNavigator and Activity_Lesson_Video_NoYT both start the screen with a plain Intent on OnboardingActivity::class.java, so an optional integer extra fits how the screen is already reached. When the extra is absent, getIntExtra returns 1, and those two launches keep working without any change. I also want a small factory next to the key, so that a new caller passes a page number and does not have to spell the key or build the intent by hand.

The number in the extra should be 1-based. The comment on currentPage already defines it that way, with the pager index always being currentPage - 1, and the fragments are numbered from 1 too. A 0-based extra would put a second convention on the public side of the class and invite off-by-one mistakes. The conversion to an index then happens in one place, at the moment the pager is asked to move.

I considered simply initialising currentPage from the intent. That would make the field disagree with the pager, which would still be on index 0, and neither the progress bar nor the footer would follow. The header comment states that every page change goes through onPageSelected, which keeps currentPage in step, drives animateProgress and swaps the controls. Moving the pager itself with setCurrentItem reuses that path, so a requested page needs no second copy of the progress or button logic.

Order matters here. The move has to come after setupViewPager, because only then are the adapter and the page listener in place. It also has to come after hideSkipButton, otherwise a launch on the last page would show the skip button and then hide it again. ViewPager notifies its listener as soon as the selected index changes, even before the first layout, so the controls are right when the screen first appears. I pass false for smooth scrolling, since sliding past pages the caller chose to leave out makes no sense on opening.

Some values make this concrete. Today an intent carrying a page number of 3 would still open page 1, because nothing reads it. With the new code, 3 becomes index 2, onPageSelected sets currentPage to 3, and the progress bar animates to 750, the figure the existing comment gives for page 3. Since previousProgress starts at 0, the bar fills from empty to 750 over the usual 1000 milliseconds, which is acceptable for a first appearance.

Out-of-range numbers need a defined result. With four pages, 9 should open page 4, and 0 or -2 should open page 1. I clamp with coerceIn between the first page and pageCount, so the upper bound follows pageCount if the number of pages ever changes. Throwing would be too harsh, because a slightly wrong page number in an intent is no reason to deny the user the introduction.

The default launch deserves an explicit check. If the resolved page equals currentPage, which is still 1 at that point, the method returns without touching the pager. Opening without the extra, or with an explicit 1, therefore triggers no page event and no progress animation that the screen does not have today. I am leaving the look of the bar on page 1 alone, since changing it is a separate question.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, but ViewPager restores its own position from the saved view state. If the user launched on page 3 and swiped back to page 1, applying the extra again would select page 3 and start its progress animation before the restore moves the pager back. So the extra is only honoured when savedInstanceState is null. The comments in the header and on currentPage also need to mention the start page, because they currently attribute page changes only to swipes and the next button.

Tests should pin down the launch cases: no extra gives page 1 with the skip button hidden, 3 gives page 3 with progress heading to 750, and 4 gives the last page with the skip button visible. They should also cover 0 and 9 for the clamp. One more test should launch on page 3, move to page 1, recreate the activity and expect page 1. Pressing next after a launch on page 2 should lead to page 3, which confirms that currentPage and the pager agree from the start.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-page swipeable onboarding pager with a progress bar and footer controls that change
  * on the last page. OnboardingPagerAdapter builds one OnboardingPageFragment per page, numbered
- * from 1. Every page change, whether from a swipe or the next button, goes through onPageSelected,
- * which keeps currentPage in step, drives animateProgress and swaps between the paging controls
+ * from 1. Every page change, whether from a swipe, the next button or a start page passed in the
+ * launching intent, goes through onPageSelected, which keeps currentPage in step, drives
+ * animateProgress and swaps between the paging controls
  * and the finishing controls. The close button and the back key return to the start screen, and
  * the skip button, visible only on the last page, opens language choice.
  */
 package com.jalranix.app_fr.Activity.Start
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -48,7 +51,7 @@
     private var previousProgress = 0f
     /**
      * 1-based page number; the pager index is always currentPage - 1. The next button and
-     * onPageSelected (swipes) both set it.
+     * onPageSelected (swipes and a requested start page) both set it.
      */
     private var currentPage = 1
     private var totalLessons = 4 // Set to number of pages
@@ -78,6 +81,12 @@
         hideSkipButton()
         setupButtonListeners()
         setupViewPager()
+
+        // A recreated activity gets the same intent again, but the pager restores its own position,
+        // so the requested start page only counts on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     override fun onBackPressed() {
@@ -173,4 +182,36 @@
         // Kept so that moving back from page 3 to page 2 animates from 750 down to 500.
         previousProgress = progressTarget
     }
+
+    /**
+     * Moves the pager to the page named by [EXTRA_START_PAGE]. Must run after setupViewPager, so
+     * that the resulting onPageSelected call updates currentPage, the progress bar and the buttons.
+     * Numbers outside the page range open the nearest existing page.
+     */
+    private fun openRequestedPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+            .coerceIn(FIRST_PAGE, pageCount)
+        // The pager already rests on the first page, so there is nothing to move.
+        if (startPage == currentPage) {
+            return
+        }
+        findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(startPage - 1, false)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Optional Int extra with the 1-based page to open on; without it the first page opens.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the onboarding on [startPage], counted from 1.
+         */
+        fun createIntent(context: Context, startPage: Int = FIRST_PAGE): Intent {
+            return Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 }
